The rank dialog always ranks people in the order their entries appear in the "ranks" extra. Whoever launches the screen has to pre-sort the list by study time. Tied times also get different ranks.

Add an opt-in: when the launch extra "rankBy" is "duration", the dialog should list the longest study time first, and people with equal times should share a rank (120, 90, 90, 60 gives 1, 2, 2, 4).

Without that extra, or with any other value, ranking must stay exactly as it is today.

Today the "rank" branch of onCreate splits the "ranks" extra on commas and skips entries without a colon. For each remaining entry it builds an LPStudyUserStatus and sets status.rank to ranks.size() + 1 before adding it. The rank is therefore fixed at parse time by position in the string. Nothing in the activity looks at duration when ranking. The list is published on StudyRankList, read back and handed to StudyRankDialog.

That puts all the ordering work on the launcher. A caller holding raw study times in arbitrary order, say from a map keyed by user, gets a dialog whose rank column has nothing to do with who studied longest. Ties cannot be shown at all, because every entry gets a distinct position-based rank. Ranking by study time is the natural meaning of a study rank, so offering it is squarely this screen's job. It should be a choice, though: existing launchers may send a deliberate order, for example one decided elsewhere by other criteria, and that must keep working.

So the new behaviour is keyed on an extra, "rankBy", read only inside the rank branch. I compare with "duration".equals(getIntent().getStringExtra("rankBy")). A missing extra therefore yields false rather than throwing, and it does not go through String.valueOf the way "open" does. Any value other than exactly "duration" keeps today's behaviour. I prefer an opt-in extra to making duration order the default, because changing the default would silently reorder lists that callers send on purpose.

Parsing and ranking now become two steps. The loop still splits on commas and skips colon-less entries. It still cuts the name at the last colon, still parses the tail with Long.parseLong, and still lets NumberFormatException escape. It just no longer assigns rank. After the loop, a private static helper numbers the list. In given order it sets rank to index + 1, which reproduces exactly what ranks.size() + 1 produced during the loop, since skipped entries never reached the list. In duration order it sorts first and then numbers.

For sorting I use Collections.sort with a comparator rather than List.sort. Collections.sort is available on every Android level this code probably targets, and it is documented as stable. Stability matters: entries with equal duration keep their relative order from the extra, so a tie still has a predictable display order.

The comparator is written with < and > on a.duration and b.duration and returns -1, 1 or 0, longest first. I deliberately avoid == on the field. I only know duration accepts the result of Long.parseLong, so it may be a primitive long or possibly a boxed Long. With a boxed type, == would compare references. The relational operators unbox, so they are safe either way. The same comparator decides ties during numbering: an entry whose compare with its predecessor is 0 takes the predecessor's rank, otherwise it takes its index + 1. This gives competition-style ranking, where 120, 90, 90, 60 becomes 1, 2, 2, 4, the usual convention for leaderboards. Dense ranking (1, 2, 2, 3) was the alternative, but it hides how many people are ahead.

rank was previously assigned an int expression, so i + 1 and copying another entry's rank are both assignments the field already accepts. Lambdas are already used in this activity for the reminder subscription, so a lambda comparator fits the file's style.

An example. "ranks" is "Ann:60,Bob:120,Cy:60". Today that gives Ann 1 (60), Bob 2 (120), Cy 3 (60), whatever else is passed. With the change and no "rankBy", the result is identical. With "rankBy" set to "duration", the sorted list is Bob (120), Ann (60), Cy (60). Bob is rank 1. Ann is rank 2, and Cy compares equal to Ann, so Cy also gets 2. Ann stays ahead of Cy because the sort is stable.

The existing comment example, "Ann:120,Bob:x:90", gives Ann 1 and "Bob:x" 2 in both modes, since 120 is already the larger. I reword that comment so it no longer ties ranks to parse time, and note that the example comes out the same either way.

Edge cases. A missing "ranks" extra still becomes the string "null". It has no colon, so the list is empty and both numbering loops do nothing. A single entry gets rank 1 in either mode. If every duration is equal, duration mode keeps the original order and gives everyone rank 1. Negative durations parse as before and simply sort last. A bad number still throws before any ranking happens, so the failure mode is unchanged.

The publishing step is untouched. The ranked list is still pushed onto StudyRankList and read back through getSubjectValueByKey, and the comment about the subject keeping its value stays true. Because sorting happens in place before onNext, the dialog and anything else reading the subject see the sorted, numbered list.

Comments need care. The class javadoc says the rank list is "in rank order", and the header says "open" picks what to show. I rewrite the javadoc sentence to describe both orders and the tie rule, and extend the header to mention "rankBy". The helper gets a short doc describing the tie rule with a worked example.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. Nothing public changes. getRouter and the behaviour of "open" are as before, and SettingWindow's cast-and-getRouter call is unaffected.

A Robolectric test, in the style of the one that builds the activity from an intent and returns its router, should pin four things. First, without "rankBy" the StudyRankList value keeps the input order with ranks 1..n. Second, with "rankBy" set to "duration", the Ann/Bob/Cy input yields names Bob, Ann, Cy with ranks 1, 2, 2. Third, an unknown "rankBy" value behaves like the default. Fourth, the colon-less skip still leaves no gap in ranks in duration mode.

@@ -2,7 +2,8 @@
  * Builds the group-class screen from its launch extras. It wraps a LiveRoom for the given user in
  * a Router, which child windows fetch through getRouter. A subscription turns reminder messages
  * into short toasts until onDestroy disposes it. The "open" extra then picks at most one panel or
- * dialog to show. The router must exist before any window is built, because InteractiveBaseWindow
+ * dialog to show; for the rank dialog the "rankBy" extra chooses how the list is ordered. The
+ * router must exist before any window is built, because InteractiveBaseWindow
  * asks the activity for it in its constructor.
  */
 package com.baijiayun.groupclassui.global;
@@ -26,6 +27,8 @@
 import com.baijiayun.livecore.models.LPUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -34,8 +37,9 @@
  * The group-class screen: the room of the user given by the extras "userNumber" and "userType"
  * (Student, Teacher or Assistant), its router, and what the extra "open" names: "setting" (the
  * panel), "upload" (the answer window), "rank", "note" or "timer" (the dialogs). The rank list
- * comes from the extra "ranks" ("name:seconds,...", in rank order); a timed note closes when its
- * count runs out. Reminders are shown as toasts.
+ * comes from the extra "ranks" ("name:seconds,..."), ranked in the order given unless the extra
+ * "rankBy" is "duration", which ranks the longest time first with equal times sharing a rank; a
+ * timed note closes when its count runs out. Reminders are shown as toasts.
  */
 public class GroupClassActivity extends AppCompatActivity implements RouterListener {
     private IRouter router;
@@ -69,18 +73,21 @@
             ((FrameLayout) findViewById(R.id.bjysc_group_class_panel)).addView(new MultiUploadWindow(this).getView());
         } else if (open.equals("rank")) {
             List<LPStudyUserStatus> ranks = new ArrayList<>();
-            // For example "Ann:120,Bob:x:90" gives Ann rank 1 with 120 and "Bob:x" rank 2 with 90,
-            // because the name ends at the last colon. Entries without a colon are skipped and
-            // take no rank, and a missing extra gives an empty list. A non-number after the last
-            // colon throws NumberFormatException.
+            // For example "Ann:120,Bob:x:90" gives Ann with 120 and "Bob:x" with 90, because the
+            // name ends at the last colon. Entries without a colon are skipped and take no rank,
+            // and a missing extra gives an empty list. A non-number after the last colon throws
+            // NumberFormatException.
             for (String entry : String.valueOf(getIntent().getStringExtra("ranks")).split(",")) {
                 if (!entry.contains(":")) continue;
                 LPStudyUserStatus status = new LPStudyUserStatus();
-                status.rank = ranks.size() + 1;
                 status.userName = entry.substring(0, entry.lastIndexOf(':'));
                 status.duration = Long.parseLong(entry.substring(entry.lastIndexOf(':') + 1));
                 ranks.add(status);
             }
+            // With "rankBy" set to "duration" the longest time comes first and equal times share a
+            // rank; any other value, or none, keeps the order of the extra. The example above gives
+            // Ann rank 1 and "Bob:x" rank 2 either way.
+            rankEntries(ranks, "duration".equals(getIntent().getStringExtra("rankBy")));
             // StudyRankList keeps its value, so the list published here is what the next line
             // reads back; reading before publishing would give the empty default.
             router.getSubjectByKey(EventKey.StudyRankList).onNext(ranks);
@@ -112,6 +119,32 @@
         }
     }
 
+    /**
+     * Numbers the parsed rank entries from 1. In given order each entry takes the next rank. By
+     * duration the list is first sorted longest first, keeping the given order among equal
+     * durations, and an entry whose duration equals the one before it takes that entry's rank, so
+     * durations 60, 120, 60 become 120 (rank 1), 60 (rank 2), 60 (rank 2).
+     */
+    private static void rankEntries(List<LPStudyUserStatus> ranks, boolean byDuration) {
+        if (!byDuration) {
+            for (int i = 0; i < ranks.size(); i++) {
+                ranks.get(i).rank = i + 1;
+            }
+            return;
+        }
+        Comparator<LPStudyUserStatus> longestFirst = (a, b) -> a.duration > b.duration ? -1 : a.duration < b.duration ? 1 : 0;
+        // Collections.sort is stable, so equal durations stay in the order of the extra.
+        Collections.sort(ranks, longestFirst);
+        for (int i = 0; i < ranks.size(); i++) {
+            LPStudyUserStatus status = ranks.get(i);
+            if (i > 0 && longestFirst.compare(ranks.get(i - 1), status) == 0) {
+                status.rank = ranks.get(i - 1).rank;
+            } else {
+                status.rank = i + 1;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
